A clause name in the password step's agreement text opens its page only when the text handed to the span is character for character the same as the trade or community clause string. If one side has title marks such as 《》 around the name, or a stray space, the tap does nothing and the user gets no sign why. We want a tap to open the right page whenever the name itself is the same, whatever title marks or spaces surround it on either side. Different names must still open nothing, and exact matches must keep working.

The click handler decides which page to open by comparing clauseText with two resource strings, trade_clause_new first and community_clause_new second, using plain String.equals. If neither comparison holds, the body falls through without doing anything. Click tracking still runs afterwards, so the tap counts as a click although no page opens. The field comment says as much: the text must equal a resource string exactly.

That is stricter than it needs to be. Chinese document names are customarily written inside title marks, and running agreement text often puts a space, sometimes a full-width one, beside them. Whether the marks sit in the resource string, in the agreement text or in both is a matter of copywriting, yet here it decides whether the link works. The fragment builds the span with new RegisterPwdClauseSpan(this, clause) and places it between start and end, so clause is probably also the text it searches for in the agreement. That gives the fragment a good reason to pass the name as it is displayed, and the span should cope with that.

I want to compare the names with their frames taken off. Both sides go through the same reduction: characters at either end are dropped while they are whitespace or one of the four title marks, double or single angle, and whatever remains is compared with equals. Doing it to both sides matters, because the frame may be on the resource string just as well as on clauseText. The reduction happens at click time and clauseText keeps the value it was given, so the field and the constructor mean the same to the fragment as before.

There are looser and simpler options, and I don't like them. A contains check would let a longer phrase that merely mentions a clause open that clause's page. String.trim alone removes neither the title marks nor the ideographic space U+3000, which is the likeliest stray space in Chinese text. Stripping all punctuation would reach into the name, and brackets at the end of a name can carry meaning, so I leave round brackets alone. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs.

Take an example where the trade string is 交易条款 and the span receives 《交易条款》. Under the present lines equals is false against the trade string, and false against the community string too, so nothing opens. With the new comparison both sides reduce to 交易条款, the first condition holds and the existing trade action starts. If the span receives 隐私条款 instead, the reduced text matches neither string, and the click is only tracked, as it is now.

Marks inside a name need some thought. 《关于〈交易〉的条款》 loses only its outer pair, because stripping stops at the first ordinary character from each end. A name that ends in an inner title, such as 关于《交易》, loses its closing mark and looks lopsided, but the other side loses it in the same way and the two still agree. The reduced form is used only for comparison and never displayed. Two strings that are equal today stay equal after the reduction, so no exact match is lost. Only if the two clause strings differed in nothing but their frames would the trade branch win for both, and two clauses with one name would be a mistake in the resources anyway.

A text made only of marks and spaces reduces to an empty string, and the bounds on both loops keep the indexes from crossing. It then matches nothing as long as the resource strings hold real names. The file's opening comment and the comment on clauseText both state the exact-equality rule, so they have to be reworded along with the behaviour.

A test should pin down that the bare name, the name in 《》, and the name with a leading U+3000 or trailing space each open the same page, for both clauses. It should repeat this with the marks on the resource side. It should also check that an unrelated name, and a longer phrase containing a clause name, open nothing.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for a clause name in the password step's agreement text. A click opens the CMS
- * page for the trade or community clause when clauseText equals that resource string. There is no
- * third clause branch here, unlike the account step's span, so other text only gets tracked.
+ * page for the trade or community clause when clauseText gives that clause's name; title marks and
+ * spaces around the name do not count. There is no third clause branch here, unlike the account
+ * step's span, so other text only gets tracked.
  * updateDrawState paints the span dark gray without underline and clears the clause view's press
  * highlight.
  */
@@ -25,7 +26,8 @@
 public final class RegisterPwdClauseSpan extends ClickableSpan {
     public static ChangeQuickRedirect redirect;
     /**
-     * Must equal a resource string exactly for the click to open a page.
+     * Must give the same clause name as a resource string for the click to open a page. Title
+     * marks and spaces at either end are ignored, both here and in the resource string.
      */
     final String clauseText;
     final RegisterPwdFragment fragment;
@@ -42,9 +44,9 @@
         Object[] args = new Object[]{view};
         // Click tracking enter and exit run whether or not a Robust patch handles the body.
         if (!PatchProxy.proxy(args, this, redirect, false, 36331, new Class[]{View.class}, Void.TYPE).isSupported) {
-            if (this.clauseText.equals(this.fragment.getString(R.string.trade_clause_new))) {
+            if (namesClause(R.string.trade_clause_new)) {
                 UrlDispatcher.getInstance().resolveAction(this.fragment.mContext, "cms://page_id=mix_20180724_jytk").start();
-            } else if (this.clauseText.equals(this.fragment.getString(R.string.community_clause_new))) {
+            } else if (namesClause(R.string.community_clause_new)) {
                 UrlDispatcher.getInstance().resolveAction(this.fragment.mContext, "cms://page_id=mix_20180724_sqtk").start();
             }
         }
@@ -64,4 +66,37 @@
             ds.setUnderlineText(false);
         }
     }
+
+    private boolean namesClause(int clauseResId) {
+        return bareName(this.clauseText).equals(bareName(this.fragment.getString(clauseResId)));
+    }
+
+    /**
+     * Drops title marks and spaces from both ends. The result is for comparing only: a name that
+     * itself ends in a title mark loses that mark too.
+     */
+    private static String bareName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isFrameChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFrameChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isFrameChar(char c) {
+        switch (c) {
+            case '\u300a': // double title marks
+            case '\u300b':
+            case '\u3008': // single title marks
+            case '\u3009':
+                return true;
+            default:
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
